In the professional verification test, several steps wait for a label to appear and then tap that same label. Each of these steps writes the label and the screen lookup out twice, so the awaited text and the tapped text can drift apart when wording changes. State each label once per step. The order of waits and taps, and everything the test checks, must stay the same.

Three steps in this test share one shape: the entry 职业认证 on the main screen, the profession 婚礼策划师 on the selection screen, and the option 女 on the form. Each calls waitFor with a lambda that looks for the label until it is not null, then calls JobSteps.click on a second lookup of the same label. On the first two steps the whole getWindow().getDecorView() chain is repeated as well. Nothing ties the two lookups together. If someone changes the label in the wait and forgets the tap, the wait passes and the tap is aimed at something nobody waited for, which probably fails in a way that does not point at the real slip.

I want one small private helper, tapWhenShown, that takes a screen and a label, waits for the label and then taps it. It takes a View rather than an Activity because text already takes one, and because the form step already passes decor, so that call needs no new lookup. It stays in this class: putting it in JobSteps would reach into shared code for the sake of three calls here. The tap on 性别 keeps its plain click, since no wait stands before it and adding one would change what that step demands of the form.

For the main screen with 职业认证, the present lines poll until the text is found, then look it up again and click it. With the helper the call is tapWhenShown(main.getWindow().getDecorView(), "职业认证"), and inside it the same poll runs, followed by the same second lookup and a single click. For 女, the present lines poll decor and click in decor; the new call passes decor and does exactly that. In each case there is one wait and one tap, in that order.

One detail does differ. On the first two steps the lambda fetches the decor view afresh on every poll, while the helper receives it once, before waiting. A window keeps its decor view once it has been created, and content that loads later goes inside it, so the search still sees new text. The text lookup itself must stay inside the lambda, because finding the view once up front would hold on to a null when the label has not arrived yet. The tap also looks the label up again after the wait instead of reusing an earlier result. The helper declares throws Exception so that it compiles whether or not waitFor throws a checked exception.

No new case is needed, because the behaviour under test does not move. The existing run should still pin the path: the entry is awaited before ProfessionSelectActivity is taken from main, the profession is tapped before the form is opened, and 女 is chosen after the 请选择性别 toast and before the next fill. The comment explaining why the entry on the Me tab is awaited remains true, so it stays where it is.

@@ -48,6 +48,15 @@
 public class ProfessionAuthJobTest {
 
     /**
+     * Waits until the label is on the screen, then taps it. The label is looked up afresh on every
+     * poll and once more for the tap, so text that arrives late is still found.
+     */
+    private static void tapWhenShown(View screen, String label) throws Exception {
+        waitFor(() -> text(screen, label) != null);
+        JobSteps.click(text(screen, label));
+    }
+
+    /**
      * Each field is found by its hint text and fully retyped on every call, so an empty string
      * clears a value left over from an earlier attempt; 提交 is tapped last.
      */
@@ -67,11 +76,9 @@
         com.telderel.galleria.JobSteps.signInByTaps(server, main, "13800001207");
         JobSteps.click(text(main.getWindow().getDecorView(), "我的"));
         // The Me tab fills in after the user loads, so the entry is awaited before it is tapped.
-        waitFor(() -> text(main.getWindow().getDecorView(), "职业认证") != null);
-        JobSteps.click(text(main.getWindow().getDecorView(), "职业认证"));
+        tapWhenShown(main.getWindow().getDecorView(), "职业认证");
         ProfessionSelectActivity select = (ProfessionSelectActivity) JobSteps.next(main);
-        waitFor(() -> text(select.getWindow().getDecorView(), "婚礼策划师") != null);
-        JobSteps.click(text(select.getWindow().getDecorView(), "婚礼策划师"));
+        tapWhenShown(select.getWindow().getDecorView(), "婚礼策划师");
         // The selection screen starts the form for a result, so the intent is taken from the
         // for-result record, not from the plain next-started one.
         ProfessionAuthActivity auth = open(shadowOf(select).getNextStartedActivityForResult().intent, ProfessionAuthActivity.class);
@@ -85,8 +92,7 @@
         // text fields that follow it.
         assertTrue(showedToast("请选择性别"));
         JobSteps.click(text(decor, "性别"));
-        waitFor(() -> text(decor, "女") != null);
-        JobSteps.click(text(decor, "女"));
+        tapWhenShown(decor, "女");
         fill(auth, "李四", "11010519491231002X", "13800001207", "li@example");
         // An address without a domain suffix passes the empty check but fails the format check.
         assertTrue(showedToast("邮箱格式不正确"));
